Any color space that is not one of the platform's own instances comes back from fromColorSpace as a full RGB definition, even when its definition is identical to a well-known space. A space that has the same primaries, white point, transfer parameters and range as sRGB is therefore never recognised as sRGB. Callers that want canonical names then have to compare definitions themselves. Callers should be able to ask for such equivalent spaces to be reported as the matching named constant. The current id-only behaviour must stay the default.

Today fromColorSpace decides on identity alone. It compares colorSpace.getId() with the id of each well-known space, one after another, and returns the first ColorSpaceNames constant that matches. If nothing matches and the space is not a ColorSpace.Rgb, it falls back to SRGB. If nothing matches and the space is RGB, it copies the name, primaries, white point, transform, transfer functions, luminance range, transfer parameters and id into a new RgbColorSpaceDef. The comment just inside the method says this outright: ids are compared as numbers.

The gap is that the platform does not give a user-built space the id of a named one. A space built with new ColorSpace.Rgb carries its own id, so the id checks all miss. Take a space named "My sRGB" with the sRGB primaries, the same white point and the same transfer parameters as the platform sRGB. The present code returns an RgbColorSpaceDef holding that name and that space's own id. Anything downstream that switches on ColorSpaceNames treats it as an unknown custom space, even though every conversion it performs is the same as sRGB's.

I want an opt-in way to close that gap. Changing the default would quietly change what every caller gets back for custom spaces. Some callers may rely on getting the definition back, with its custom name and id. So the one-argument fromColorSpace stays as it is and delegates to a new two-argument form with matchEquivalent set to false. That form holds the existing body and adds one extra step. It is a public overload because the caller has to pass the option, so its name and parameter are part of what users call. I keep the @dn2 annotation on both forms so they look the same as the rest of the class.

The extra step sits after the instanceof ColorSpace.Rgb check and the cast, and before any of the copying. Non-RGB spaces keep falling back to SRGB, and id matches still win first, so the new step only ever sees RGB spaces that no id check matched. If matchEquivalent is true and a match is found, the method returns the named constant. Otherwise it goes on to build the RgbColorSpaceDef exactly as before.

For the match itself I do not want a second hand-written table that pairs ColorSpace.Named values with ColorSpaceNames constants, because the id cascade already is that table. The helper walks a fixed array of RGB ColorSpace.Named candidates and fetches each one with ColorSpace.get. When a candidate matches, it returns fromColorSpace(knownRgb). That call resolves through the id checks straight away, because a platform instance carries its named id. This means the two directions cannot drift apart: a name can only be produced if the id cascade already produces it. The recursion is one level deep and ends at once.

The candidate list keeps the same order as the id cascade and leaves out CIE_LAB and CIE_XYZ, which are not RGB. The helper still guards with instanceof before casting, so a candidate that turns out not to be RGB is skipped and does not throw.

What counts as "equal" needs care. Primaries and white point are compared with Arrays.equals on the arrays from getPrimaries and getWhitePoint. Transfer parameters are compared with TransferParameters.equals. The luminance range is compared through ColorSpaceIdsExt.minLuminance and ColorSpaceIdsExt.maxLuminance, which the file already calls on a ColorSpace. The range check is not optional. Extended sRGB is the same as sRGB in primaries, white point and parametric curve, and differs only in its range, and the same holds for the two linear sRGB spaces. Without the range check, an extended custom space would collapse onto plain SRGB, which clamps differently.

I use exact float equality rather than a tolerance. A tolerance would pull in spaces that someone built on purpose with slightly different values. It would also turn the choice of epsilon into a hidden policy. Exact equality matches exactly the case I care about: a space built from the same constants as a platform space.

Spaces without parametric transfer, where getTransferParameters returns null, never match. Their oetf and eotf are opaque functions and cannot be compared for equality. Returning null from the helper sends them on to the existing RgbColorSpaceDef path, so their behaviour does not change even with the option on. The candidate order also decides ties. Since every candidate has a different combination of primaries, white point, curve and range, a tie should probably not happen, but the first candidate in order would win if one did.

Comments have to follow the code. The file header says an unmatched RGB space is copied into an RgbColorSpaceDef, so it now needs to mention the opt-in equivalence step. The comment that ids are compared as numbers stays true, but it needs a line saying that equal definitions under other ids are only matched further down, and only when asked. The method javadoc also describes the new flag. The helper needs java.util.Arrays, so that import is added next to the ColorSpace import.

Worked example with the new lines: "My sRGB" as above, passed with matchEquivalent true, misses every id check and is RGB with non-null parameters. The first candidate, SRGB, agrees on primaries, white point, parameters and range, so the method returns ColorSpaceNames.SRGB. Passing the same space to toColorSpace then gives ColorSpace.get(ColorSpace.Named.SRGB), the platform instance, and the custom name and id are gone. That is the point of asking for canonical names. With matchEquivalent false, or through the one-argument form, the result is still the RgbColorSpaceDef with "My sRGB" and its own id, as today. A second example is a custom space with sRGB primaries, white point and curve but a range of -1 to 2. With the option on, it fails the range test against SRGB. It probably fails it against EXTENDED_SRGB as well, whose range differs, so it still comes back as a definition.

A test should pin down several things. The one-argument form must be unchanged for a custom sRGB-identical space. The option must map that space to SRGB. Ranges must keep SRGB and EXTENDED_SRGB apart. A function-based custom space must stay a definition with the option on. Platform instances must still resolve by id whatever the flag. A non-RGB unnamed space must still give SRGB.

@@ -5,23 +5,55 @@
  * primaries, white point, transfer curves, luminance range and id into an RgbColorSpaceDef.
  * toColorSpace reverses this: known names map back to ColorSpace.get instances, and an
  * RgbColorSpaceDef is rebuilt as a new ColorSpace.Rgb. A named space therefore round-trips through
- * the same ColorSpaceNames constants.
+ * the same ColorSpaceNames constants. On request, fromColorSpace also reports an unnamed RGB space
+ * whose definition equals that of a named RGB space as that name instead of copying it.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import java.util.Arrays;
 
 public abstract class ColorSpaces {
+    // Named RGB spaces tried, in this order, when an unnamed RGB space is matched by definition.
+    private static final ColorSpace.Named[] EQUIVALENT_CANDIDATES = {
+        ColorSpace.Named.SRGB,
+        ColorSpace.Named.ACES,
+        ColorSpace.Named.ACESCG,
+        ColorSpace.Named.ADOBE_RGB,
+        ColorSpace.Named.BT2020,
+        ColorSpace.Named.BT709,
+        ColorSpace.Named.DCI_P3,
+        ColorSpace.Named.DISPLAY_P3,
+        ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_SRGB,
+        ColorSpace.Named.NTSC_1953,
+        ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpace.Named.SMPTE_C
+    };
+
+    /**
+     * Same as {@link #fromColorSpace(ColorSpace, boolean)} with equivalence matching turned off,
+     * so only the numeric id decides whether a named constant is returned.
+     */
+    @dn2
+    public static final ColorSpaceId fromColorSpace(ColorSpace colorSpace) {
+        return fromColorSpace(colorSpace, false);
+    }
+
     /**
      * Maps a platform space to its model id by comparing getId() with the id of each named space
      * in a fixed order; the first match wins. Spaces with no named match take the RGB path below,
-     * and non-RGB spaces fall back to SRGB.
+     * and non-RGB spaces fall back to SRGB. When matchEquivalent is true, an RGB space with no
+     * named id whose primaries, white point, transfer parameters and luminance range all equal
+     * those of a named RGB space is reported as that named constant.
      */
     @dn2
-    public static final ColorSpaceId fromColorSpace(ColorSpace colorSpace) {
+    public static final ColorSpaceId fromColorSpace(ColorSpace colorSpace, boolean matchEquivalent) {
         ColorSpace.Named named = ColorSpace.Named.SRGB;
         // Ids are compared as numbers, so two different space objects with the same id give the
-        // same constant.
+        // same constant. Equal definitions under other ids are only matched further down, and
+        // only when matchEquivalent is set.
         if (colorSpace.getId() == ColorSpaceIds.srgb()) {
             return ColorSpaceNames.SRGB;
         }
@@ -94,6 +126,12 @@
         // the sum is 3.0395, so the stored point is x 0.3127, y 0.3290. A two-value array is used
         // as xy directly.
         ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+        if (matchEquivalent) {
+            ColorSpaceId equivalent = findEquivalentNamed(rgb);
+            if (equivalent != null) {
+                return equivalent;
+            }
+        }
         ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
         // A three-component white point is given as XYZ and is reduced to xy chromaticity.
         WhitePoint whitePoint = rgb.getWhitePoint().length != 3 ? new WhitePoint(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]) : new WhitePoint(rgb.getWhitePoint()[0] / (rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1] + rgb.getWhitePoint()[2]), rgb.getWhitePoint()[1] / (rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1] + rgb.getWhitePoint()[2]));
@@ -182,4 +220,34 @@
         }
         return orCreate;
     }
+
+    /**
+     * Returns the named constant of the first candidate whose primaries, white point, transfer
+     * parameters and luminance range all equal those of the given space, or null if none does.
+     */
+    private static ColorSpaceId findEquivalentNamed(ColorSpace.Rgb rgb) {
+        ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
+        // Function-based transfers cannot be compared, so such a space never matches.
+        if (transferParameters == null) {
+            return null;
+        }
+        for (ColorSpace.Named candidate : EQUIVALENT_CANDIDATES) {
+            ColorSpace known = ColorSpace.get(candidate);
+            if (!(known instanceof ColorSpace.Rgb)) {
+                continue;
+            }
+            ColorSpace.Rgb knownRgb = (ColorSpace.Rgb) known;
+            // The range check keeps extended spaces apart from their clamped counterparts, which
+            // share primaries, white point and curve.
+            if (transferParameters.equals(knownRgb.getTransferParameters())
+                    && Arrays.equals(rgb.getPrimaries(), knownRgb.getPrimaries())
+                    && Arrays.equals(rgb.getWhitePoint(), knownRgb.getWhitePoint())
+                    && ColorSpaceIdsExt.minLuminance(rgb) == ColorSpaceIdsExt.minLuminance(knownRgb)
+                    && ColorSpaceIdsExt.maxLuminance(rgb) == ColorSpaceIdsExt.maxLuminance(knownRgb)) {
+                // The platform instance carries its named id, so this resolves by id at once.
+                return fromColorSpace(knownRgb);
+            }
+        }
+        return null;
+    }
 }
